The error text from extractErrorDetails, which callers put into their exception messages, is misleading in two cases. A response with no acknowledgement gives an empty string, so the message ends abruptly. An acknowledgement without a type code shows the word "null". Both cases should say plainly what is missing.

Today extractErrorDetails streams over msg.getAcknowledgement(). For each entry it concatenates the type code with the bracketed details and joins the entries with "; ". The type code part is written as a ternary that yields a null reference when getTypeCode() is null. String concatenation turns that into the literal "null". The same happens when the CS exists but its code is null. When the list is empty, the join yields "". The handlers call this method right after isSuccess returns false, and isSuccess does return false for an empty or null acknowledgement list. So the empty case is a real failure path, and it currently produces "An Error returned from Server:" followed by nothing when there is no query response code.

I want readable placeholders instead. "no acknowledgement" covers an empty or null list. "no typeCode" covers a missing type code or a missing code value. I also move the per-acknowledgement formatting out of the long nested lambda into a small private helper. The expression is already hard to read, and adding another condition inline would make it worse. The bracket format of the details and the "; queryResponseCode X" suffix stay exactly as they are, so only the two degenerate cases change. The local variable is typed List<? extends Acknowledgement>, the same type isSuccess already accepts for msg.getAcknowledgement(), so it compiles without any new import.

Here are some examples. Take an empty acknowledgement list with a query response code of NF. It gives "; queryResponseCode NF" today and "no acknowledgement; queryResponseCode NF" afterwards. Take one acknowledgement without a type code that has one detail with code X and text "bad". It gives "null [X bad]" today and "no typeCode [X bad]" afterwards. A normal "AE [X bad]" is unchanged. A null msg still returns null.

A test should pin down three things: the empty-list text, the missing type-code text, and an unchanged rendering for a fully populated AE acknowledgement with a query response code. The javadoc needs a sentence about the new placeholders.

@@ -34,17 +34,24 @@
 	}
 
 	/**
-	 * @return the acknowledgement codes with the code and text of their details, and the query response code
+	 * @return the acknowledgement codes with the code and text of their details, and the query response code;
+	 *         "no acknowledgement" or "no typeCode" stand in for what the response lacks
 	 */
 	public static String extractErrorDetails(ResponseMessage msg) {
 		if (msg == null)
 			return null;
-		String ret = msg.getAcknowledgement().stream().map(a -> (a.getTypeCode() == null ? null : a.getTypeCode().getCode())
-				+ a.getAcknowledgementDetail().stream().map(d -> " [" + (d.getCode() == null ? "" : d.getCode().getCode())
-						+ (d.getText() == null ? "" : " " + d.getText().getValue()) + "]").collect(Collectors.joining()))
-				.collect(Collectors.joining("; "));
+		List<? extends Acknowledgement> acknowledgements = msg.getAcknowledgement();
+		String ret = acknowledgements == null || acknowledgements.isEmpty() ? "no acknowledgement"
+				: acknowledgements.stream().map(AcknowledgementExtractor::describe).collect(Collectors.joining("; "));
 		String queryResponse = queryResponseCode(msg.getControlActProcess());
 		return queryResponse == null ? ret : ret + "; queryResponseCode " + queryResponse;
+	}
+
+	private static String describe(Acknowledgement a) {
+		String type = a.getTypeCode() == null || a.getTypeCode().getCode() == null ? "no typeCode"
+				: a.getTypeCode().getCode();
+		return type + a.getAcknowledgementDetail().stream().map(d -> " [" + (d.getCode() == null ? "" : d.getCode().getCode())
+				+ (d.getText() == null ? "" : " " + d.getText().getValue()) + "]").collect(Collectors.joining());
 	}
 
 	private static String queryResponseCode(ControlActProcess controlActProcess) {
